checkTimeDirection2 and checkTimeDirection3 each carry their own full copy of the clock check that checkTimeDirection already performs, so a change to a message or comparison can leave them disagreeing. Make both follow that one check, with the printed results unchanged.

checkTimeDirection2 and checkTimeDirection3 have identical bodies: save the clock in startTime, read it again to see whether it went backwards, read it once more to see whether it is equal, and otherwise report that time is moving forward. Nothing in either body depends on which method was called. The same three-way check belongs to checkTimeDirection, so the two numbered methods are only further names for it, and anyone adjusting a message has to remember every copy.

The simplest cure is for both methods to call checkTimeDirection directly. A separate helper would add another name for something that already has a good one. Turning the comparison into a method that takes the readings as parameters is tempting for testing, but the clock would then probably be read once up front rather than freshly at each test, which is a different behaviour. Both method names and signatures stay, so existing calls still compile. I limit this to these two methods; any other numbered variant can be treated the same way separately.

The outcomes carry over as long as checkTimeDirection has the same branches in the same order, which I have to compare line by line first. With startTime 42 and a first recheck of 41, the present code prints "Time travelling, woo hoo!". With rechecks of 42 and 42 it prints "Time stood still!", and with 42 and 43 it prints "Ok, time still moving forward". After the change the same readings give the same lines, because the whole sequence, including saving startTime, happens inside the called method. One difference is that a subclass overriding checkTimeDirection would now influence the other two; that is probably not done anywhere, but it is worth a search.

The header comment says the methods share nothing, which stops being true once two of them rely on a third. What still holds is that they share no state and can run in any order, so the wording needs to say that. A test cannot fix the real clock, so it should capture standard output and check that each method prints exactly one line, and that it is one of the three messages.

@@ -2,7 +2,7 @@
  * Holds self-contained helpers: static greeting printers, clock checks that compare fresh readings
  * against a saved start time and print one of three messages, current-time Date factories, methods
  * that always throw a wrapped exception, and empty counting loops. Without fields, the methods
- * share nothing and can run in any order. The instance methods need a SecondaryProbe made with the
+ * share no state and can run in any order. The instance methods need a SecondaryProbe made with the
  * default constructor.
  */
 package com.zenroro.novel.ui.demo8;
@@ -45,14 +45,7 @@
 	}
 
     void checkTimeDirection2() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    checkTimeDirection();
 	}
 
     /**
@@ -76,14 +69,7 @@
 	}
 
     void checkTimeDirection3() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    checkTimeDirection();
 	}
 
     void throwFailure2() {
